The text returned for a configuration source always includes every comment line, so a heavily annotated properties file buries the few settings that matter. Callers of getConfigurationSourceString should be able to ask for the text without its comments. Lines opening with # or ! should then disappear, following the normal properties rules, so a continued value that happens to start with # must survive. Blank lines and all settings stay in order; in this reduced text, line endings may become the platform's own. Callers that ask for nothing special must get exactly what they get today.

The method getConfigurationSourceString takes a ConfigurationSource and nothing else, so a caller has no say in what comes back. It reads the whole stream into contents, prints that string unchanged into a StringWriter and returns the result. For a properties file whose settings sit between long explanatory headers, that is a lot of text around a small amount of configuration, and anyone who wants only the effective lines has to filter the returned string afterwards.

Leaving that filtering to callers is a poor bargain, because the obvious version is wrong. Dropping each line that starts with # looks right until a value runs over several lines and one of the continuation lines starts with that character. In the properties format such a line is part of the value, not a comment. The rule is worth writing once, next to the code that produces the text.

I add a second form of getConfigurationSourceString with a boolean, pIncludeComments. The existing single-argument method stays public with the same signature and passes true, and true leads to the same pw.print(contents) call as now. That keeps the present result for existing callers, including line endings and whether the text ends in a newline. Changing the existing method to strip comments outright would be shorter, but it would silently take text away from callers that show the full file.

I considered loading the text through java.util.Properties and printing the pairs back out. It understands comments and continuations already, but it loses the order of the settings, resolves escapes and merges repeated keys. For a utility whose purpose is display, the person reading should see the lines as written. A line-by-line filter keeps the wording and order of everything that remains, so that is what I choose.

The filter needs one piece of state: whether the previous line continues on to the current one. A line is a comment only if it is not a continuation and its first non-whitespace character is # or !. Take four lines: "# Palette", "colours=red,\", "  #ff0000" and "! end". Today all four come back. With comments left out, the first and last go, while "colours=red,\" and "  #ff0000" both stay, the latter with its indentation, because the trimmed copy is used only for the test and the line itself is printed.

Deciding whether a line continues takes more than checking its last character. Two backslashes at the end are an escaped backslash, so the value finishes there. I count the trailing backslashes and treat only an odd number as a continuation. For "dir=C:\\temp\\" followed by "# scratch area", the count at the end of the first line is two, the value is complete, and the second line is dropped as a comment. The count runs on the untrimmed line, so a space after a backslash correctly prevents continuation. A comment that ends in a backslash does not extend to the next line either, so a setting directly below it is kept.

Reading with a BufferedReader over a StringReader splits the text at any of the usual line endings, and println writes the platform separator back. The reduced text can therefore differ from the source in its line endings, and a last line without a newline gains one. That is acceptable for a derived view, but a caller could notice it, so the Javadoc of the new form says so. Blank lines are kept as they are. Collapsing them would be a separate decision about layout, and they often separate groups of settings.

The new option is meant for text in properties format. I do not try to detect the format from the source; the Javadoc states the expectation, and a caller with another kind of file can keep asking for the full text. Reading lines is declared to throw IOException, and since the call sits inside the existing try block, a failure there is still printed and the method returns null as before. One point still has to be checked: what readInputString does when the stream for a missing file is null. Should it hand back null, the present print call would write the word null, whereas the filter would fail on it.

A test should pin down the unchanged form first: the one-argument call and the call with true return identical text for a file with mixed comments and no final newline. With false, it should cover both comment characters, an indented comment, the continued "#ff0000" line, the double backslash case, a comment ending in a backslash, and a blank line that survives. A file made only of comments should give an empty string rather than null. Expected values for the reduced text should be built with the platform line separator, so that the test does not depend on the machine it runs on.

@@ -2,18 +2,21 @@
  * Reads the text of a configuration source that lives either as a file under a directory or as an
  * entry inside an archive file. getConfigurationSourceString takes the container path and relative
  * path from the source and asks getInputStreamForSubFileMaybeZip for a stream. It then reads that
- * stream into a string. An IOException is printed and the method returns null.
+ * stream into a string. An IOException is printed and the method returns null. A caller can ask for
+ * the comment lines of a properties file to be left out of that string.
  */
 package atg.eclipse.component.editor;
 
 import atg.core.io.FileUtils;
 import atg.nucleus.ConfigurationSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +27,16 @@
 	 * Retrieve the content of a configuration source object.
 	 */
 	public static String getConfigurationSourceString(ConfigurationSource pSource) {
+		return getConfigurationSourceString(pSource, true);
+	}
+
+	/**
+	 * Retrieve the content of a configuration source object, with or without its comments.
+	 * Leaving comments out expects text in properties format, and the lines that remain
+	 * all end with the platform's line separator.
+	 * @param pIncludeComments true for the text exactly as read, false to drop comment lines
+	 */
+	public static String getConfigurationSourceString(ConfigurationSource pSource, boolean pIncludeComments) {
 		// Stays null when an IOException is thrown, so callers get null instead of an exception.
 		String result = null;
 		try {
@@ -35,7 +48,11 @@
 			String contents = FileUtils.readInputString(is, null);
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
-			pw.print(contents);
+			if (pIncludeComments) {
+				pw.print(contents);
+			} else {
+				printWithoutComments(contents, pw);
+			}
 			result = writer.toString();
 			
 		} catch (IOException e) {
@@ -43,6 +60,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Print properties text without its comment lines. A comment line is one whose first
+	 * non-whitespace character is '#' or '!', unless it continues the line before it.
+	 */
+	private static void printWithoutComments(String pContents, PrintWriter pWriter)
+	throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(pContents));
+		boolean continued = false;
+		String line = reader.readLine();
+		while (line != null) {
+			String trimmed = line.trim();
+			boolean comment = !continued && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+			// A backslash at the end of a comment does not extend it to the next line.
+			continued = !comment && isContinuedOnNextLine(line);
+			if (!comment) {
+				pWriter.println(line);
+			}
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * An odd number of trailing backslashes continues a line; pairs are escaped backslashes.
+	 */
+	private static boolean isContinuedOnNextLine(String pLine) {
+		int backslashes = 0;
+		for (int i = pLine.length() - 1; i >= 0 && pLine.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 
